Bag gift accounting follows whatever gift is selected when the server answers, not the gift that was sent. If the user picks another gift while a send is in flight, the wrong item's count drops, and that item can even vanish from the bag. The "not enough" warning also looks at the selection instead of the gift being sent. Counts, removal at zero and the warning should all follow the gift that was sent. Another gift's selection and the panel should survive when a different gift runs out, and a gift no longer in the bag should cost nothing else.

The success handler of a bag send reads consumeSumNum from the response and has to take it off the stock shown on screen. Today it takes it off whatever getSelectedGift returns at that moment. The request is asynchronous, so the selection when the response arrives need not be the selection when the task was posted. Nothing in the block compares the selected gift with the gift that the task carried.

The cause is easy to miss because the usual case works: the user picks a gift, sends it, and leaves it selected until the answer comes. Then the selection and the sent gift are the same item. It breaks when the user taps another gift during the request, and it also breaks for queued sends, since a queued task can settle well after the user has moved on.

Take gift A with count 10 and gift B with count 4. The user sends A, taps B, and the response says consumeSumNum is 4. Under the present lines selectProp is B, so B goes from 4 to 0. The zero branch then removes B from the list, clears the selection and hides the panel, while A still shows 10. With the new lines A goes to 6, B stays at 4 and stays selected, and the panel is left alone.

There is a second failure in the same block. When a gift reaches 0, the handler calls selectGift(null). If another response arrives before the user picks something, getSelectedGift probably returns null while the index check still lets the code through, and selectProp.setCount then fails on a null reference. Looking up the sent gift removes that dependency, because the count update no longer asks for the selection at all.

The handler already has the right object in reach. The gift event built just after this block uses the captured gift, and its comment says it is built from the prop captured when the task was sent, not from the current selection. So the stock update is the odd one out, and I want both halves of the handler to agree on which gift the response is about.

I could simply call setCount on the captured gift, but I don't want to trust that instance. The bag list can probably be reloaded while a request runs, and a reload would put new GiftProp objects in the list, leaving the captured one detached. Lowering the count on a detached object would change nothing on screen. The existing removal loop already matches by getPropId, so I use the same identity: findBagItem walks getItems and returns the first entry whose prop id equals the sent one.

If that lookup finds nothing, the gift has left the bag and there is no count to lower. settleSentGift returns in that case without calling notifyChanged, since nothing it owns has changed. The handler still goes on to build its gift event, because the send itself succeeded. The alternative, falling back to the selected gift, would bring back exactly the bug I am fixing.

Running out needs more care than the subtraction. Clearing the selection and hiding the panel make sense when the gift that ran out is the selected one, and that case keeps the present sequence: setSelectionEnabled(true), selectGift(null), setVisible(false). When a different gift is selected, those steps would punish the user for a send they have already moved on from. So removeBagItem takes the item out and then checks which case it is in.

The present guard compares getSelectedIndex with getGiftCount() - 1, which suggests that the selection is at least partly tracked by position. Removing an entry ahead of the selected one shifts everything behind it. With A at position 0 and B selected at position 1, removing A leaves B at position 0. I therefore read the selected gift before the list shrinks and hand it back through selectGift afterwards. It still has to be checked that selectGift refreshes the position, but passing it the same gift should do no harm in any case.

The index guard itself still has a job, just a narrower one. It used to decide whether any count was updated; now it only protects the read of the selection inside removeBagItem. An index past the end is treated like no selection: the sent item is still lowered and removed, the selection is cleared and the panel is hidden. That is more accurate than today, when a stale index skips the stock update altogether.

The shortage check has the same confusion on the way in. isCountEnough compares the number of recipients with the count of the selected gift, although both callers hold the gift being sent. If A has 1 unit and B has 20, and A is sent to 3 users while B is selected, the present test is 3 <= 20 and no toast appears. With the gift passed in, it is 3 <= 1, which is false, and the user gets the warning. Read the other way round, sending B with A selected warns today for no reason and will stop doing so.

For that check I also prefer the entry in the bag list over the passed object, since its count is the one being kept up to date. If the gift is no longer listed, I judge it by its own count; a gift that has just been used up and removed normally sits at 0, so it still triggers the toast. The rule stays one unit per recipient, and the toast remains advisory. I am not turning it into a refusal or multiplying by the quantity, because that would be a different decision about what may be sent.

I keep the removal condition at exactly 0 instead of widening it to zero or below. With counts now going to the right item, the odd negative value caused by charging the wrong gift should mostly disappear, and changing the threshold would be a separate choice. The methods touched in signature are private, and the constructor and setBagListPath, which LiveRoomManager relies on to set up the bag for the special list, keep their shape. The file comment that speaks of lowering the selected gift's count has to change too, or it would describe the old behaviour.

A test should pin the A and B case first: send A, select B, answer with consumeSumNum 4, and expect 6 and 4 with B still selected. Next comes A at 3 with 3 consumed while B is selected, expecting A gone, B selected and the panel never hidden by the response. The plain case, with A selected and used up, should still clear the selection and hide the panel. Last, a response for a gift missing from the list should leave every count as it was, and the shortage toast should follow the sent gift when another one is selected.

@@ -4,7 +4,7 @@
  * time. onGiftListUpdated, onRoomUsersUpdated and sendBackpackGift turn each send into a GiftTab
  * task in pendingTasks. A continued send of the same prop is merged into the last queued task
  * instead of adding a new one. sendNextTask polls one task while the inherited loading flag is
- * clear and posts it. On success it lowers the selected gift's count, dispatches a gift event to
+ * clear and posts it. On success it lowers the sent gift's own count, dispatches a gift event to
  * host and chains to the next task with an advanced start offset, while the inherited roomManager
  * and pageCount fields carry the last sent prop and the running count between calls.
  */
@@ -77,11 +77,16 @@
 
 
     /**
-     * True when the selected gift holds at least one unit per recipient, e.g. 3 users with count 3
-     * passes, count 2 fails; callers only toast on false and still queue the send.
-     */
-    private boolean isCountEnough(ArrayList<LiveUser> users) {
-        return users.size() <= GiftSelectionManager.getInstance().getSelectedGift().getCount();
+     * True when the bag holds at least one unit of the gift per recipient, e.g. 3 users with count
+     * 3 passes, count 2 fails; callers only toast on false and still queue the send. A gift that is
+     * no longer in the bag list is judged by its own count.
+     */
+    private boolean isCountEnough(GiftProp gift, ArrayList<LiveUser> users) {
+        GiftProp bagItem = findBagItem(gift.getPropId());
+        if (bagItem == null) {
+            bagItem = gift;
+        }
+        return users.size() <= bagItem.getCount();
     }
 
     /**
@@ -144,35 +149,14 @@
                     public void onSuccess(LiveHttpRequest request, JSONObject jsonObject) {
                         // consumeNum is the amount this request sent and, added to the returned
                         // start, gives the next offset; consumeSumNum is what gets deducted from
-                        // the selected gift's count.
+                        // the sent gift's count.
                         int mCurGiftCount = JsonUtils.getInt("consumeNum", jsonObject);
                         int currentConsumeNum = JsonUtils.getInt("consumeSumNum", jsonObject);
                         int start = JsonUtils.getInt("start", jsonObject);
 
-                        // Skips the count update when the selected index points past the end of
-                        // the gift list.
-                        if (GiftSelectionManager.getInstance().getSelectedIndex() <= GiftSelectionManager.getInstance().getGiftCount() - 1) {
-                            GiftProp selectProp = GiftSelectionManager.getInstance().getSelectedGift();
-                            // E.g. count 10 with consumeSumNum 4 leaves 6; only reaching exactly 0
-                            // removes the item and hides the panel.
-                            selectProp.setCount(selectProp.getCount() - currentConsumeNum);
-                            if (selectProp.getCount() == 0) {
-                                List<GiftProp> gifts = GiftSelectionManager.getInstance().getItems();
-                                // Removes the first list entry whose prop id matches the selected
-                                // gift, then re-enables selection and clears it.
-                                for (int i3 = 0; i3 < gifts.size(); i3++) {
-                                    if (gifts.get(i3).getPropId().equals(GiftSelectionManager.getInstance().getSelectedGift().getPropId())) {
-                                        gifts.remove(i3);
-                                        break;
-                                    }
-                                }
-                                GiftSelectionManager.getInstance().setSelectionEnabled(true);
-                                GiftSelectionManager.getInstance().selectGift(null);
-
-                                liveRoomPanel.setVisible(false);
-                            }
-                            notifyChanged();
-                        }
+                        // Settled against the prop captured when the task was sent, because the
+                        // user may have picked another gift while the request was in flight.
+                        settleSentGift(gift, currentConsumeNum, liveRoomPanel);
                         // Built from the prop captured when the task was sent, not from the
                         // current selection, with start and quantity taken from this response.
                         GiftItem item = new GiftItem();
@@ -242,6 +226,61 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * First entry of the bag list with the given prop id, or null when the bag no longer holds it.
+     * Looked up by id because a reload replaces the GiftProp instances in the list.
+     */
+    private GiftProp findBagItem(String propId) {
+        List<GiftProp> gifts = GiftSelectionManager.getInstance().getItems();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(gifts.get(i).getPropId(), propId)) {
+                return gifts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the consumed units off the bag entry of the gift that was sent, whatever is selected by
+     * now. Does nothing when that gift has left the bag list in the meantime.
+     */
+    private void settleSentGift(GiftProp sentGift, int consumedNum, LiveRoomPanel liveRoomPanel) {
+        GiftProp bagItem = findBagItem(sentGift.getPropId());
+        if (bagItem == null) {
+            return;
+        }
+        // E.g. count 10 with consumedNum 4 leaves 6; only reaching exactly 0 removes the item.
+        bagItem.setCount(bagItem.getCount() - consumedNum);
+        if (bagItem.getCount() == 0) {
+            removeBagItem(bagItem, liveRoomPanel);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Removes a used up item from the bag list. The selection is cleared and the panel hidden only
+     * if no other gift is selected.
+     */
+    private void removeBagItem(GiftProp bagItem, LiveRoomPanel liveRoomPanel) {
+        GiftSelectionManager manager = GiftSelectionManager.getInstance();
+        // Read before the list shrinks; an index past the end of the list counts as no selection.
+        GiftProp selectedGift = null;
+        if (manager.getSelectedIndex() <= manager.getGiftCount() - 1) {
+            selectedGift = manager.getSelectedGift();
+        }
+        manager.getItems().remove(bagItem);
+
+        if (selectedGift != null && !TextUtils.equals(selectedGift.getPropId(), bagItem.getPropId())) {
+            // Entries behind the removed one have moved up, so the other gift is selected again.
+            manager.selectGift(selectedGift);
+            return;
+        }
+        manager.setSelectionEnabled(true);
+        manager.selectGift(null);
+        liveRoomPanel.setVisible(false);
     }
 
 
@@ -354,7 +393,7 @@
         }
 
         // Too few units only shows a toast; the send is still queued below.
-        if (!isCountEnough(users)) {
+        if (!isCountEnough(gift, users)) {
             ToastUtils.showShortToast(live.room.state.LiveRoomManager.getInstance().getFragment().getContext(), "礼物数量不足!");
         }
         Log.i(tag, "sendNum-->" + propNum + "--1-->" + pageCount);
@@ -464,7 +503,7 @@
             return;
         }
 
-        if (!isCountEnough(users)) {
+        if (!isCountEnough(gift, users)) {
             ToastUtils.showShortToast(live.room.state.LiveRoomManager.getInstance().getFragment().getContext(), "礼物数量不足!");
         }
         Log.i(tag, "sendNum-->" + propNum + "--1-->" + pageCount);
